When a page cannot be fetched, either because there is no network or because the request fails, the list must step the page back and end the pull-to-refresh. That rule is written out twice inside `loadData`, and the two copies already differ. The rule should live in one place so both paths stay the same.

In `loadData` there are two places that give up on the page just asked for. The no-network branch shows a toast, lowers `mPage` when it is above 0, and calls `mPtrFrameLayout.refreshComplete()` directly. The `failure` callback of the request does the same two steps, but there the refresh is ended only when `mPtrFrameLayout != null`. The copies have already drifted apart: one checks the view and the other does not. Any later change to how a lost page is handled would have to be made twice.

I plan to move the two steps into one private method in the fragment and call it from both paths. The `else if (mPage > 0) mPage--` in `setResult` also lowers the page. I leave it alone because it belongs to a different case. There the request succeeded but came back empty, and the refresh has already been completed in `success`, so bundling `refreshComplete` with it would mean nothing. I also keep the `this != mPending` check and the clearing of `mPending` in `failure`, since they decide whether the answer counts at all. They are not part of giving up on the page.

The shared method keeps the view check from the `failure` copy. The only thing the no-network path gains is that it no longer throws if it is reached after the view is unbound. While the view is bound, it behaves exactly as before. The existing comments still hold. They say that the refresh ends and that the page is asked for again on the next scroll, and they give the example of page 3 falling back to 2.

Two cases are worth pinning down in a test. The first is a failure while `mPage` is 3: `mPage` becomes 2 and the refresh ends. This is the same today and afterwards, and the next scroll at the bottom asks for page 3 again. The second is a failure or missing network while `mPage` is 0: `mPage` stays 0 because of the `> 0` bound, and the refresh still completes. The same no-network case with an unbound view should no longer crash.

@@ -228,8 +228,7 @@
         // and the page is asked for again on the next scroll.
         if (!SystemServiceUtil.checkNetworkStatus(getContext())) {
             ToastUtil.showMidLong(getActivity(), "请检查网络连接");
-            if (mPage > 0) mPage--;
-            mPtrFrameLayout.refreshComplete();
+            abandonPage();
             return;
         }
         final RequestBodyParams bodyParams = new RequestBodyParams();
@@ -285,11 +284,20 @@
                 mPending = null;
                 // For example, a failure for page 3 sets mPage back to 2, and the next scroll at
                 // the bottom asks for page 3 again.
-                if (mPage > 0) mPage--;
-                if (mPtrFrameLayout != null) mPtrFrameLayout.refreshComplete();
+                abandonPage();
             }
         });
 
+    }
+
+    /**
+     * Gives up on the page just asked for: mPage steps back unless it is already 0, so the next
+     * scroll at the bottom asks for the same page again, and the refresh ends if the view is still
+     * bound.
+     */
+    private void abandonPage() {
+        if (mPage > 0) mPage--;
+        if (mPtrFrameLayout != null) mPtrFrameLayout.refreshComplete();
     }
 
 
